The scan tests repeat their set-up by hand. Three of them clear the shared listener themselves before scanning, the history test twice reloads the repository before reading its records, and the picture size of the QR test is written out six times. A new test that forgets one of these steps can fail, or pass, because of what an earlier test left behind. Each of these steps should be stated once, and the tests should read as what the screen does. Every existing check must stay, with the same inputs and expected values.

The listener on ScanCallbackHolder.instance is state that outlives a single test. Any test that wants the screen to deal with a result by itself has to set it to null first. Three tests do that with the same assignment: the one that scans tel:10086, the one that scans 仅文字内容, and the history test. Nothing ties the assignment to the scan that depends on it, so the pairing rests on whoever writes the next test.

The same weakness shows up when the history is read. After the delete click, and again after clear-all is confirmed, the test calls refresh() on the repository and then reads records. The comment explaining why is attached only to the first of the two. If the reload were left out of a later check, that check would read whatever list was held before, and it might pass or fail for a reason unrelated to the screen.

The QR test has a different problem. Its drawing takes up most of the body, and the number 200 appears six times: twice for the matrix, twice for the bitmap and once in each loop. These must all agree. If only the bitmap became 100 by 100, the loops would still reach y = 100, which lies outside it, and the test would break inside its own drawing rather than in the decoder it is meant to check.

For the listener I want one function that clears it and then scans, scanWithNoCaller. It delegates to scan, so building the activity, delivering the result and draining the looper stay defined in one place. I considered clearing the listener in the method that runs before each test. That would be shorter, but it would hide the precondition: a reader of the tel:10086 test would see an ordinary scan and have to look elsewhere to learn why nothing receives the result. A name at the call site says it outright. I also leave scan itself alone, because a test with a waiting caller needs the listener it has set to survive until the result arrives.

Take tel:10086 as an example. Today the test sets the listener to null, calls scan("tel:10086"), and expects a VIEW intent whose data is that URI. With the helper, the call is scanWithNoCaller("tel:10086"), which performs the same assignment and then the same scan, and returns the same activity. The next started activity is read exactly as before, and isFinishing is still checked on the returned activity.

In the history test the order shifts slightly. At present the listener is cleared once, before clearAll, and two scans follow. With the helper it is cleared directly before each scan, so after clearAll. Emptying the repository probably has nothing to do with the scan listener, and by the time the first result is delivered the listener is null either way. The second assignment is redundant but harmless, since nothing in that test sets a listener between the two scans.

For the stored records I want a single function, storedTexts, that reloads the repository and returns the content of each record in the repository's order. After A 文本 and B 文本 are scanned and the row at position 0 is deleted, the present code reloads and compares the mapped contents with listOf("A 文本"). The new code compares that same list with what storedTexts() returns. After clear-all, the present check is that records is empty. Mapping an empty list gives an empty list, and mapping never drops an element, so storedTexts().isEmpty() is true in exactly the same cases.

I let the return type of storedTexts be inferred rather than spelling it out. The content property belongs to a class defined elsewhere, and whether it is declared nullable makes no difference to these comparisons. The !! on records stays inside the helper, so a repository with no list at all still fails at once instead of passing as an empty history.

For the QR picture, qrPicture takes the content and a size and uses that size for the matrix, the bitmap and both loops. The test calls it with hmas://news/1 and 200, so the matrix is still 200 by 200, a set module still becomes a black pixel and every other pixel white. I make the size a parameter without a default because it is part of the test's input, and it reads better next to the text. The decoding call, and the fact that its callback must run before it returns, are untouched.

The history list needs similar care. A RecyclerView binds no rows until it has been measured and laid out, and the test currently joins both calls on one line between opening the screen and counting the rows. That is a requirement of the view, not behaviour under test, so I move it into laidOutList together with the lookup of recycler_view. The calls keep their arguments: measure with 0 and 0, then layout to 1080 by 1920. The count of 2 and the delete click on position 0 still act on the same laid-out list.

With the helpers in place, the long qualified names become the remaining noise. RecyclerView, Bitmap and Color are each spelled out with their package more than once, and the ZXing writer, the barcode format and AlertDialog have long prefixes in the middle of already long lines. Importing them changes nothing at run time. These are ordinary types from libraries the tests already use, so no new dependency comes in.

What has to hold afterwards is that no assertion gets weaker. The dialog text, the opened intent, the decoded string, the two rows, the single record left after the delete, the empty history and the redrawn flag are all still checked, against the same values. The observer must still be registered after the delete, otherwise redrawn could be set by the wrong change, so I keep it where it is. No new test is needed, because the existing ones exercise every helper.

@@ -9,10 +9,16 @@
  */
 package com.zenbefen.android.comp_scan
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
+import com.google.zxing.BarcodeFormat
+import com.google.zxing.qrcode.QRCodeWriter
 import com.zenbefen.android.start.Host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -53,6 +59,48 @@
         return activity
     }
 
+    /**
+     * A scan with nobody waiting for the result. The listener is shared by every test in the JVM,
+     * so one left by an earlier test is cleared before the screen is built.
+     */
+    private fun scanWithNoCaller(result: String): HogeCaptureActivity {
+        ScanCallbackHolder.instance.listener = null
+        return scan(result)
+    }
+
+    /**
+     * The text of every stored record, in the repository's order. Deletes go to the store, so
+     * records is reloaded before it is read.
+     */
+    private fun storedTexts() = with(ScanRecordRepository.instance) {
+        refresh()
+        records!!.map { it.content }
+    }
+
+    /**
+     * A square picture of the QR code for [content]. Each set module of the matrix becomes a black
+     * pixel and every other pixel white, which gives the decoder an undistorted image.
+     */
+    private fun qrPicture(content: String, size: Int): Bitmap {
+        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        for (x in 0 until size) for (y in 0 until size) {
+            bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        }
+        return bitmap
+    }
+
+    /**
+     * The list of the history screen. A RecyclerView binds no rows until it is measured and laid
+     * out; after this, findViewHolderForAdapterPosition has a bound holder whose views can be clicked.
+     */
+    private fun laidOutList(history: HogeScanRecordsActivity): RecyclerView {
+        val list = history.findViewById<RecyclerView>(R.id.recycler_view)!!
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
     @Test
     fun aResultIsSavedThenHandedToTheWaitingCaller() {
         var received: String? = null
@@ -69,9 +117,8 @@
 
     @Test
     fun withNoCallerAnOpenableResultIsOpened() {
-        // With no listener the screen has no caller and falls back to opening the result itself.
-        ScanCallbackHolder.instance.listener = null
-        val activity = scan("tel:10086")
+        // With no caller the screen falls back to opening the result itself.
+        val activity = scanWithNoCaller("tel:10086")
         // nextStartedActivity pops the latest intent the application recorded, so each read
         // consumes one start.
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -82,8 +129,7 @@
 
     @Test
     fun aResultNothingOpensShowsItWithARetry() {
-        ScanCallbackHolder.instance.listener = null
-        scan("仅文字内容")
+        scanWithNoCaller("仅文字内容")
         // A result for which no activity is started is shown in an alert dialog whose message is
         // the result text itself.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -93,11 +139,7 @@
 
     @Test
     fun aPictureOfAQrCodeIsRead() {
-        // Each set module of the 200 by 200 matrix becomes a black pixel and every other pixel
-        // white, which gives the decoder an undistorted image.
-        val matrix = com.google.zxing.qrcode.QRCodeWriter().encode("hmas://news/1", com.google.zxing.BarcodeFormat.QR_CODE, 200, 200)
-        val bitmap = android.graphics.Bitmap.createBitmap(200, 200, android.graphics.Bitmap.Config.ARGB_8888)
-        for (x in 0 until 200) for (y in 0 until 200) bitmap.setPixel(x, y, if (matrix[x, y]) android.graphics.Color.BLACK else android.graphics.Color.WHITE)
+        val bitmap = qrPicture("hmas://news/1", 200)
         var read: String? = null
         // The assertion follows with no idle, so the callback must run before decodeQrCode
         // returns.
@@ -107,38 +149,31 @@
 
     @Test
     fun theHistoryListsDeletesAndClears() {
-        ScanCallbackHolder.instance.listener = null
         // The database lives as long as the JVM; start from an empty history.
         ScanRecordRepository.instance.clearAll {}
         // Scanning A and then B adds two records; the delete at position 0 below leaves only A, so
         // B, the later one, is listed first.
-        scan("A 文本")
-        scan("B 文本")
+        scanWithNoCaller("A 文本")
+        scanWithNoCaller("B 文本")
         val history = Robolectric.buildActivity(HogeScanRecordsActivity::class.java).setup().get()
-        val list = history.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)!!
-        // A RecyclerView binds no rows until it is measured and laid out; after this,
-        // findViewHolderForAdapterPosition has a bound holder whose delete button can be clicked.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val list = laidOutList(history)
         assertEquals(2, list.adapter!!.itemCount)
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.record_delete)!!.performClick()
-        // The delete goes to the store, so records is reloaded before it is read.
-        ScanRecordRepository.instance.refresh()
-        assertEquals(listOf("A 文本"), ScanRecordRepository.instance.records!!.map { it.content })
+        assertEquals(listOf("A 文本"), storedTexts())
 
         var redrawn = false
         // The observer is registered only after the delete, so redrawn records just the change
         // caused by clear-all.
-        list.adapter!!.registerAdapterDataObserver(object : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+        list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { redrawn = true }
         })
         history.findViewById<TextView>(R.id.clear_all_button)!!.performClick()
         // Clear-all asks for confirmation first; the positive button confirms it, and idle lets
         // the clearing and the list update run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        ScanRecordRepository.instance.refresh()
-        assertTrue(ScanRecordRepository.instance.records!!.isEmpty())
+        assertTrue(storedTexts().isEmpty())
         assertTrue("the list is told its rows are gone", redrawn)
     }
 }
